The radiation rings are always drawn in white, so the view only works on dark backgrounds. A screen with a light or branded background either cannot show the effect or has to give it up. Please make the ring colour settable from code at any time, with white as the default so current screens look the same.

The fade must still work as it does now: each ring starts fully opaque and fades step by step. A change of colour should apply at once to rings already on screen, not only to rings created after the change.

Today every ring's paint comes from createPaint, which calls setAlpha and then setColor(Color.WHITE). The file's own comment says setColor also replaces the alpha. So the alpha passed in is overwritten by white's full alpha. That does no harm only because both callers in updateCircles pass 255. The colour itself is fixed: nothing on the view lets a screen choose another one. Later steps only call setAlpha and setStrokeWidth on the existing paint, so every ring stays white for its whole life.

I want a per-view colour, kept in a field that defaults to Color.WHITE. Both places in updateCircles that build a ring should read it: the branch for an empty list and the spawn branch. updateCircles is static and works on the view passed to it. The handler calls UPRadiationView.updateCircles(v) with the view it holds, so reading view.ringColor there fits the current shape and leaves the handler's call unchanged.

Rather than change the body of the existing createPaint(int, float), I will add a second createPaint that also takes the colour. It calls setColor first and setAlpha second, so the ring's own alpha survives. The old method stays as it is, so any other code in the package that calls it still gets the same paint. Only the two calls in updateCircles move to the new one. For those calls the result is the same when the colour is white, because both pass alpha 255. Putting a colour parameter into the old signature would break any existing caller for no gain.

The public API is setRingColor(int) plus getRingColor(). The setter stores the colour and then goes over the rings already in the list. On each paint it calls setColor and then setAlpha(circle.alpha), so a ring part way through its fade keeps its current alpha instead of jumping back to opaque. Then it calls invalidate() so the new colour shows without waiting for the next tick. circles is a Collections.synchronizedList, and a loop over it is not atomic. The setter therefore holds the list's own lock while it loops, which is the lock synchronizedList uses for its single calls. The handler probably runs on the main looper, as the setter would, so this is mostly a guard. It costs almost nothing.

Rings still in the list always have a paint. updateCircles removes a ring from the list before it sets circle.paint to null, so the setter needs no null check. A ring already at alpha 0, waiting to be removed on the next call, gets setColor and then setAlpha(0) and stays invisible.

The colour's own alpha channel is ignored on purpose. The fade is the only thing that drives alpha: each ring starts at 255 and drops by 4 per step. If a translucent colour set the starting alpha, the fade would hit 0 early and change how long each ring lives. I will say this in a comment on the field, so nobody expects 0x80 in the top byte to give half-transparent rings. The file's header says it draws white rings. I will change it to white by default, and leave the old createPaint comment, which is still true of that method.

Two examples. With no setter call, a fresh ring gets a paint coloured 0xFFFFFFFF at alpha 255, as today. One step later it is alpha 251 and radius 10, also as today. Now call setRingColor(Color.RED) while a ring sits at alpha 251. Today there is no such option and the ring stays 0xFBFFFFFF. With the change its paint becomes 0xFBFF0000, and the next ring spawned is 0xFFFF0000. Passing 0x80FF0000 gives the same rings as Color.RED, because the top byte is replaced by each ring's alpha.

A test should check that a view left alone gives paints of Color.WHITE. After setRingColor, the next ring built on an empty list should carry the new RGB at alpha 255. A ring already in the list should keep its alpha but change its RGB. getRingColor should return exactly the value given, including its alpha byte.

@@ -1,5 +1,5 @@
 /*
- * Draws concentric white rings around a point at the horizontal screen centre and
+ * Draws concentric rings, white by default, around a point at the horizontal screen centre and
  * FontConstants.offsetY above the vertical centre. The constructor fixes that point from the
  * display metrics and sends message 0 to a RadiationHandler built on this view. updateCircles
  * moves every ring one step, growing and fading it, while onDraw paints the current rings; both
@@ -45,6 +45,9 @@
 	List<RadiationCircle> circles;
 	private int centerX;
 	private int centerY;
+	// Colour of new and existing rings; its alpha channel is ignored because each ring fades
+	// through its own alpha.
+	private int ringColor = Color.WHITE;
 
 	public UPRadiationView(Context context, AttributeSet attribute) {
 		super(context, attribute);
@@ -80,6 +83,17 @@
 		return paint;
 	}
 
+	static Paint createPaint(int color, int alpha, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		// setColor replaces the alpha, so the ring's own alpha is applied after it.
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		return paint;
+	}
+
 	// Grows and fades every circle; a new circle starts once one reaches 60dp.
 	static void updateCircles(UPRadiationView view) {
 		if (view.circles != null) {
@@ -90,7 +104,7 @@
 				circle.radius = 0;
 				circle.alpha = 255;
 				circle.strokeWidth = (circle.radius / 4);
-				circle.paint = createPaint(circle.alpha,
+				circle.paint = createPaint(view.ringColor, circle.alpha,
 						circle.strokeWidth);
 				view.circles.add(circle);
 			} else {
@@ -126,7 +140,7 @@
 							newCircle.alpha = 255;
 							newCircle.strokeWidth = (newCircle.radius / 4);
 							newCircle.paint = createPaint(
-									newCircle.alpha,
+									view.ringColor, newCircle.alpha,
 									newCircle.strokeWidth);
 							// The loop re-reads size(), so this appended ring is also advanced on
 							// the same call and ends it at radius 10.
@@ -153,4 +167,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Sets the colour of all rings, including those already drawn. The colour's alpha channel
+	 * is ignored; every ring keeps fading from 255 as before.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		synchronized (this.circles) {
+			for (int i = 0; i < this.circles.size(); i++) {
+				RadiationCircle circle = this.circles.get(i);
+				circle.paint.setColor(color);
+				circle.paint.setAlpha(circle.alpha);
+			}
+		}
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return this.ringColor;
+	}
 }
